Every header this class adds for authorization or user identification is appended to the incoming request instead of replacing what is there. If a request already carries an Authorization or X-Mdc-* header, for example because it was taken from an earlier decorated request and sent again, it goes out with two conflicting values. Decorating a request twice should leave exactly one value per header. There should also be a way to rebuild an already wrapped request with the current session and login state, starting from the undecorated original. That matters for retrying after a token refresh.

The constructor takes an OkHttp request and decorates it in two different ways. The standard headers are Date, Accept-Language, SO and X-Mdc-Api-Level. Each is applied by building the request, pulling its headers into a fresh Headers.Builder, calling set and feeding the result back into the Request.Builder, once per header. Set replaces any existing value of that name, so those four are already safe to apply twice. The Authorization header and the three X-Mdc-* headers use Request.Builder.addHeader instead, which appends. The comment above the API-key branch says so openly: the value sits alongside any Authorization header that was already on the incoming request.

That asymmetry is the weakness. A request that already went through this class carries Authorization, and for the _AND_MDC modes it also carries X-Mdc-Area, X-Mdc-User and X-Mdc-DeviceId. Wrapping it again yields duplicates. For BEARER the result is worst, because the old and the new token both end up on the wire and the server has to guess which one counts. The retry path in the client, which runs after a token refresh, probably avoids this today only by assembling a brand-new request from the URL, method and body of getHttpRequest(). That dodges the duplicates, but it most likely also drops any other header the original caller had set.

Here is a concrete case. Take an incoming request that already has "Authorization: bearer old", wrapped with BEARER while the cached session holds the access token "new". The current lines produce two Authorization headers, "bearer old" followed by "bearer new". Under BEARER_AND_MDC with an incoming "X-Mdc-User: u1" and a login user of "u2", the current lines also send X-Mdc-User twice, "u1" then "u2". With the change, the first case sends a single "Authorization: bearer new" and the second a single "X-Mdc-User: u2", in both cases alongside the same standard headers as before.

So what I want is for the class to decorate idempotently: every header it owns ends up with exactly one value, the one computed at construction. I also want the class to keep the undecorated request it was given, so it can produce a freshly decorated copy on demand with the same refresh-token base URL and the same RequestHeader mode. At the moment the constructor overwrites mRequest with the rebuilt request, and the original is gone. The existing comment calls the first assignment a "temporary value".

I considered simply flipping each addHeader call to a set call through the same rebuild-the-request-every-time pattern the standard headers use. That would work, but the pattern is already clumsy. It builds an intermediate Request three times just to reach its headers. Extending it to four more headers would make the constructor even harder to read. Instead I collect everything on one Headers.Builder that starts from request.headers().newBuilder(). All eight possible headers go through set on that builder, and the request is built once at the end with request.newBuilder().headers(headers.build()). Set on a builder whose name is absent appends at the end, so for an incoming request that carries none of these names the header order stays what it is today: standard headers first, then Authorization, then the three MDC headers in the same order.

I also considered leaving construction alone and only having the retry path strip headers before wrapping again. That puts knowledge of which headers this class owns into every caller, and several callers across the program construct these requests. Keeping the rule inside the class means any caller that wraps a request twice gets the right result without doing anything.

For retrying I add a package-private renew() method. It builds a new instance from the stored original request, the stored base URL and the stored mode. The construction path is reused, so the bearer token is read again from MdcHttpSessionCache, and area, user and device id are read again from the singletons. Because the original is undecorated, nothing from the earlier decoration carries over, and any custom headers the caller put on the original survive. I add a matching package-private getter for the original request too, for code in the package that needs the plain request without going through renew. Both stay package-private, like the other accessors, so the public surface does not grow. The existing client retry code probably still assembles its own request. Moving it onto renew() is a separate step that I still have to check against how that code copies the body.

The fields change accordingly. There is a new final field for the original request. mRequest becomes final because it is now assigned exactly once, which also removes the misleading "temporary value" comment. mRefreshTokenBaseUrl and mRequestHeader stay as they are, and so do getRefreshTokenBaseUrl, hasRefreshTokenBaseUrl, getRequestHeader and getHttpRequest. The two public constructors keep their signatures, so every existing construction site compiles unchanged and, when the incoming request has none of the owned headers, gets exactly the request it gets today.

Several comments become false and need mending. The file header says the rebuilt request replaces the one passed in. That is no longer true, since the incoming request is kept for renew. The header should now also say that owned headers replace same-named incoming ones. The API-key comment about addHeader appending has to be rewritten to say the opposite. The comment before the standard headers becomes a comment that covers all headers on the shared builder. The note that MDC values are read fresh at construction still holds, and I extend it to mention that renew reads them again.

On edge cases: a null from getServerArea, getServerUser or getDeviceId fails today inside addHeader. Headers.Builder.set probably applies the same name-and-value check, so such a value still fails at construction as before. I deliberately do not start skipping null values, because that would silently send requests without user identification, and the task does not ask for it. With no cached session, the bearer header is still "bearer " with an empty token, exactly as now. It simply replaces any incoming Authorization instead of sitting next to it. NONE still touches only the four standard headers and leaves an incoming Authorization alone, since only the APIKEY and BEARER branches set it.

One behavioural difference is visible to callers and is intended. If a caller deliberately passes a request with its own Authorization header and chooses APIKEY or BEARER, the class's value now wins rather than being sent alongside it. Given that the modes exist precisely to choose the credential, sending two was never meaningful. The same holds for X-Mdc-Area, X-Mdc-User and X-Mdc-DeviceId under the _AND_MDC modes.

The standard headers keep their exact values. Date is still set from a Date object so it formats as an HTTP date, Accept-Language still comes from AppLang, SO is still "Android" and X-Mdc-Api-Level is still "3". The URL log line and the masked bearer log line stay. The MDC debug log lines stay where they are, after the values are set.

The only new import is okhttp3.Headers, which I need to name the shared builder type. Headers.Builder.set with a Date argument is already called in this file, and set with string values is used there as well, so no new library surface is involved.

A test should pin down a few things. Wrapping a request that already has "Authorization: bearer old" with BEARER yields exactly one Authorization value, built from the current session token. Wrapping getHttpRequest() of a BEARER_AND_MDC instance again yields one value each for the three MDC headers. renew() returns an instance with the same refresh-token base URL and RequestHeader, and its request carries a token changed in the session cache after the first construction. The original request returned by the new getter is unchanged and carries no Date header it did not have. A request without any owned headers decorated under each mode produces the same header names, values and order as before.

@@ -2,9 +2,11 @@
  * Prepares an OkHttp request for the MDC backend by rebuilding it in the constructor. The rebuilt
  * request always carries standard Date, language, platform and API-level headers. Depending on the
  * RequestHeader mode it also gets an API-key or bearer Authorization header and user
- * identification headers read from the login and config singletons. The rebuilt request replaces
- * the one passed in and is what getHttpRequest returns. The refresh-token base URL is only stored,
- * for callers in this package to read.
+ * identification headers read from the login and config singletons. Every one of these headers
+ * replaces a header of the same name on the incoming request, so decorating an already decorated
+ * request does not stack values. The rebuilt request is what getHttpRequest returns; the incoming
+ * request is kept as it was, so renew can decorate it again with the current session and login
+ * state. The refresh-token base URL is only stored, for callers in this package to read.
  */
 package com.belsaro.mdc.android.network.client;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class MdcHttpRequest {
@@ -33,7 +36,8 @@
     }
 
     private final String mRefreshTokenBaseUrl;
-    private Request mRequest;
+    private final Request mOriginalRequest;
+    private final Request mRequest;
     private final RequestHeader mRequestHeader;
 
     public MdcHttpRequest(Request request, RequestHeader requestHeader) {
@@ -44,24 +48,26 @@
 
     public MdcHttpRequest(String refreshTokenBaseUrl, Request request, RequestHeader requestHeader) {
         this.mRefreshTokenBaseUrl = refreshTokenBaseUrl;
-        // Temporary value; it is replaced by the rebuilt request at the end of the constructor.
-        this.mRequest = request;
+        // The undecorated request is kept so renew can apply the headers again from scratch.
+        this.mOriginalRequest = request;
         this.mRequestHeader = requestHeader;
 
         // Standard headers
-        Request.Builder requestBuilder = request.newBuilder().headers(request.headers().newBuilder().set("Date",new Date()).build());
-        // Each standard header goes through Headers.Builder.set, which replaces any value of that
+        // All headers are collected on one builder started from the incoming request's headers.
+        // Every header below goes through Headers.Builder.set, which replaces any value of that
         // name already on the incoming request instead of adding a second one. Date is set from a
         // Date object, so it is formatted as an HTTP date.
-        requestBuilder = requestBuilder.headers(requestBuilder.build().headers().newBuilder().set("Accept-Language", AppLang.getInstance().getLang()).build());
-        requestBuilder = requestBuilder.headers(requestBuilder.build().headers().newBuilder().set("SO", "Android").build());
-        requestBuilder = requestBuilder.headers(requestBuilder.build().headers().newBuilder().set("X-Mdc-Api-Level", String.valueOf(3)).build());
+        Headers.Builder headers = request.headers().newBuilder();
+        headers.set("Date", new Date());
+        headers.set("Accept-Language", AppLang.getInstance().getLang());
+        headers.set("SO", "Android");
+        headers.set("X-Mdc-Api-Level", String.valueOf(3));
         Logger.d(TAG, "Request url: " + request.url());
 
         if (requestHeader == RequestHeader.APIKEY || requestHeader == RequestHeader.APIKEY_AND_MDC) {
-            // addHeader appends, so this value sits alongside any Authorization header already
-            // present on the incoming request.
-            requestBuilder = requestBuilder.addHeader("Authorization", "MDC-HS256 YOUR_API_KEY");
+            // set replaces any Authorization header already present on the incoming request, so
+            // the request carries exactly one credential even when it was decorated before.
+            headers.set("Authorization", "MDC-HS256 YOUR_API_KEY");
         }
 
         //
@@ -75,7 +81,8 @@
             if(session != null) {
                 bearerToken = session.getAccessToken();
             }
-            requestBuilder = requestBuilder.addHeader("Authorization", "bearer " + bearerToken);
+            // Replaces a stale bearer token left on the incoming request instead of sending both.
+            headers.set("Authorization", "bearer " + bearerToken);
             // The token is masked so it never reaches the log.
             Logger.d(TAG, "Header Authorization: bearer ***");
         }
@@ -94,17 +101,18 @@
             String username    = userParams.getServerUser();
 
             // Values are read fresh from the singletons at construction, so they reflect the login
-            // state at that moment.
-            requestBuilder = requestBuilder.addHeader("X-Mdc-Area", syncArea);
-            requestBuilder = requestBuilder.addHeader("X-Mdc-User", username);
-            requestBuilder = requestBuilder.addHeader("X-Mdc-DeviceId", deviceId);
+            // state at that moment; renew reads them again. Each one replaces a value of the same
+            // name on the incoming request.
+            headers.set("X-Mdc-Area", syncArea);
+            headers.set("X-Mdc-User", username);
+            headers.set("X-Mdc-DeviceId", deviceId);
 
             Logger.d(TAG, "Header X-Mdc-Area: " + syncArea);
             Logger.d(TAG, "Header X-Mdc-User: " + username);
             Logger.d(TAG, "Header X-Mdc-DeviceId: " + deviceId);
         }
 
-        this.mRequest = requestBuilder.build();
+        this.mRequest = request.newBuilder().headers(headers.build()).build();
     }
 
     String getRefreshTokenBaseUrl() {
@@ -126,4 +134,21 @@
     Request getHttpRequest() {
         return mRequest;
     }
+
+    /**
+     * Returns the request as it was passed to the constructor, before any header was applied.
+     */
+    Request getOriginalRequest() {
+        return mOriginalRequest;
+    }
+
+    /**
+     * Builds a new request from the undecorated request this one was created from, with the same
+     * refresh-token base URL and header mode. The session and login state are read again, so a
+     * bearer token refreshed since construction is picked up, and headers the caller set on the
+     * original request are kept without stacking the previous decoration on top.
+     */
+    MdcHttpRequest renew() {
+        return new MdcHttpRequest(mRefreshTokenBaseUrl, mOriginalRequest, mRequestHeader);
+    }
 }
